The Me page tests check the balance only loosely. The dashboard test accepts any drop in the shown balance after a payment, even a figure the server never held. It also never checks that an unpaid order leaves the balance alone. The withdrawal test says a refused amount leaves the page open, but it never checks that, nor that the server's balance is unchanged. It never checks that the server takes exactly the amount withdrawn. A wrong pay password on withdrawal is not covered at all. The balance tests should pin the balance to the server's figure at each step.

Two tests in this class deal with money. The dashboard test reads the shown balance from `tv_me_yu_e_num`, places an unpaid order, pays it with "yepay" and the pay password, and ends with a single check: the new shown balance compares below the starting one. The withdrawal test reads the starting balance from the server through `me()`. It opens the asset page, moves to the withdrawal page and tries 100000, which the keypad refuses with "提现金额超过可提现余额". Then it tries 1.00, checks the page finishes, and after a pause and resume checks that the asset page shows the start minus one.

The dashboard's final check is weak. With a start of 100.00, a payment that leaves the server at 98.00 and a page that shows 97.00, the check `compareTo(money0) < 0` still passes. A page that shows a stale or wrongly computed figure passes as long as it is lower. Nothing ties the shown figure to the server, even though the file's own header says results are checked on screen and also on the server through `me()`. The step between ordering and paying is also unchecked. An order that is not paid should move no money, and the test never looks.

The withdrawal test has a similar gap at its refused attempt. The comment there says the page stays open, but no assertion says so. The test only asserts the error text, then sets a new amount and types the password again. Suppose a page closes on any answer, success or error. It would still pass today, because `assertTrue(page.isFinishing())` comes after the second attempt and is true either way. The server is also consulted only once, at the very start. The final figure is read from the asset page after it reloads, so a server that took 1.01 while the page rounded its text would not be caught by any server-side check.

Wrong pay passwords are a separate case and the class does not cover them at all. The only refusal it exercises is an amount above the balance.

I fix this inside the tests themselves rather than by adding a new kind of check elsewhere. The existing helper `me()` already reads the index record, and the withdrawal test already turns `getMoney()` into a `BigDecimal`. I turn that into a small `balance()` helper, so every step can ask the server for its figure in one call. A matching `shownMoney(TextView)` parses a balance view. Both tests then compare by value with `compareTo`, which keeps "100.0" and "100.00" equal. The withdrawal test's existing `toPlainString` equality on the asset page stays exactly as it is, because its comment states that text form as the page's contract.

In the dashboard test, I first check that the shown starting balance equals the server's. After the unpaid order, I check four things: the to-ship badge is unchanged, the unpaid badge has grown by one, the shown balance equals the starting one, and the server balance is still the starting one. After payment the existing "lower than before" check stays, and the shown figure must also equal `balance()`. In the example above, 97.00 shown against 98.00 held now fails, and 98.00 shown passes. The starting equality probably holds because the dashboard loads its balance from the same index call, which is what `me()` returns. This is the same assumption the withdrawal test already makes for the asset page.

In the withdrawal test, after the refused 100000 I add `assertFalse(page.isFinishing())` and a check that `balance()` still equals `before`. After the successful 1.00, the server must hold `before.subtract(BigDecimal.ONE)`, compared by value. With a start of 120.50 the server must then hold 119.50. That is checked before the asset page reload, which still has to show "119.50". The remark check on the first log row stays as it is.

For the wrong password, I add a new test. It logs in as BUYER and asks for 1.00, an amount well within the balance. It types "654321" instead of the pay password "123456" that the other tests use for BUYER. After `idle()` it checks several things. The keypad's `tv_error` is no longer empty. The page has not finished. The server still holds the starting balance. After a pause and resume, the asset page still shows `before.toPlainString()`. I do not assert the exact error wording, because nothing in the class states what the server says for a wrong password. Non-empty error text together with an open page and an untouched balance is what matters for a refusal. The keypad probably starts with an empty error view, since the amount case reads it only after a failure.

The new test repeats the route from the asset page to the keypad, so I pull that route into three private helpers. Each does one thing from the existing test. `balancePage()` builds the asset page with its "type" 0 intent through an `ActivityController` and idles, and the comment explaining why it is not `open(...)` moves with it. `withdrawFrom(asset)` taps `tv_withdraw` and opens the started `WithdrawActivity`. `keypad(page)` taps `tv_submit` and returns the view of the "PasswordKeypad" dialog fragment. They sit after the withdrawal test, the way `addCard` sits after its test. The existing test's order is unchanged: the amount is set, then submit is tapped once, and the same keypad view serves both attempts.

Some edge cases. `compareTo` on `BigDecimal` ignores scale, so a server "119.5" against an expected "119.50" is equal. That is why I use it for server comparisons. `assertEquals` on two `BigDecimal`s would fail on scale alone. The refused-attempt balance check runs before the amount is changed to 1.00, so it cannot see the later withdrawal. BUYER's balance is shared with other tests, so every figure is still taken relative to the start read in the same test, never assumed.

The imports stay as they are. `Intent`, `RuntimeEnvironment`, `Robolectric`, `ActivityController`, `DialogFragment` and `View` are all still used, now partly inside the helpers. `assertFalse` is already imported. No test loses a check: the original assertions all remain, some now reached through helpers, and each gains stricter companions.

Other tests are not touched. Nickname, bank cards, coupons, favourites, history and logout do not deal with the balance, and their checks do not depend on these helpers. The comment on the dashboard's final comparison is extended so it no longer implies that being lower is all that is required.

The new lines should pin down three things. A refused withdrawal, whether for the amount or the password, leaves the page open and the server's money untouched. An accepted one takes exactly the amount typed. An order moves money only when it is paid, and then by the amount the server records.

@@ -79,6 +79,15 @@
         tap(main.findViewById(R.id.tv_me));
     }
 
+    /** the current user's balance as the server holds it */
+    private static BigDecimal balance() {
+        return new BigDecimal(me().getMoney());
+    }
+
+    private static BigDecimal shownMoney(TextView money) {
+        return new BigDecimal(money.getText().toString());
+    }
+
     @Test
     public void dashboardCountsAnOrderThenItsPayment() {
         login(BUYER);
@@ -91,12 +100,19 @@
         // order and pay as BUYER.
         int unpaid0 = badge(unpaid);
         int toShip0 = badge(toShip);
-        BigDecimal money0 = new BigDecimal(money.getText().toString());
-
-        // An unpaid order adds one to the unpaid badge.
+        BigDecimal money0 = shownMoney(money);
+        // The dashboard shows the server's balance, compared by value so "100.0" and "100.00"
+        // agree.
+        assertEquals(0, money0.compareTo(balance()));
+
+        // An unpaid order adds one to the unpaid badge and moves no money, on screen or on the
+        // server.
         String orderId = order("1", "1", false);
         showMeAgain(main);
         assertEquals(unpaid0 + 1, badge(unpaid));
+        assertEquals(toShip0, badge(toShip));
+        assertEquals(0, shownMoney(money).compareTo(money0));
+        assertEquals(0, balance().compareTo(money0));
         // Paid with "yepay" and the pay password, the order moves from the unpaid badge to the
         // to-ship badge and the shown balance drops.
         call(OrderInServer.Builder.getServer().payOrder(orderId, "yepay", "123456", "0"));
@@ -104,8 +120,11 @@
         assertEquals(unpaid0, badge(unpaid));
         assertEquals(toShip0 + 1, badge(toShip));
         // compareTo compares values, so a shown "98.00" against a starting "100.00" gives a
-        // negative result.
-        assertTrue(new BigDecimal(money.getText().toString()).compareTo(money0) < 0);
+        // negative result, and the shown balance must be the one the server now holds rather
+        // than any lower figure.
+        BigDecimal money1 = shownMoney(money);
+        assertTrue(money1.compareTo(money0) < 0);
+        assertEquals(0, money1.compareTo(balance()));
     }
 
     @Test
@@ -146,43 +165,86 @@
         login(BUYER);
         // The starting balance is read from the server, and the page text must equal its
         // toPlainString form, for example "120.50".
-        BigDecimal before = new BigDecimal(me().getMoney());
+        BigDecimal before = balance();
+        ActivityController<MyAssetActivity> asset = balancePage();
+        TextView shown = asset.get().findViewById(R.id.tv_money);
+        assertEquals(before.toPlainString(), shown.getText().toString());
+        WithdrawActivity page = withdrawFrom(asset.get());
+
+        EditText money = page.findViewById(R.id.et_money);
+        // An amount far above the balance: the keypad reports it in its error text and the page
+        // stays open.
+        money.setText("100000");
+        View keypad = keypad(page);
+        EditText password = keypad.findViewById(R.id.et_password);
+        // Typing the password sends the withdrawal, and idle() runs the looper so its result
+        // arrives.
+        password.setText("123456");
+        idle();
+        assertEquals("提现金额超过可提现余额", ((TextView) keypad.findViewById(R.id.tv_error)).getText().toString());
+        // Refused, the page stays open and the server still holds the starting balance.
+        assertFalse(page.isFinishing());
+        assertEquals(0, balance().compareTo(before));
+        money.setText("1.00");
+        // Typed again for the second attempt with the smaller amount.
+        password.setText("123456");
+        idle();
+        assertTrue(page.isFinishing());
+        // The server takes exactly the amount withdrawn, for example 120.50 becomes 119.50.
+        assertEquals(0, balance().compareTo(before.subtract(BigDecimal.ONE)));
+
+        // Pause then resume makes the asset page reload, so the shown balance is the starting one
+        // minus 1, for example 120.50 becomes 119.50.
+        asset.pause().resume();
+        idle();
+        assertEquals(before.subtract(BigDecimal.ONE).toPlainString(), shown.getText().toString());
+        RecyclerView log = asset.get().findViewById(R.id.list_content);
+        // The first log row is the withdrawal just made, to the bank named in its remark.
+        assertEquals("提现至中国工商银行", ((TextView) rows(log).get(0).findViewById(R.id.tv_remark)).getText().toString());
+    }
+
+    /** the asset page for the balance, idle after its first load */
+    private static ActivityController<MyAssetActivity> balancePage() {
         Intent balance = new Intent(RuntimeEnvironment.getApplication(), MyAssetActivity.class).putExtra("type", 0);
         // Built with an ActivityController rather than open(...), so the page can be paused and
         // resumed later to make it reload.
         ActivityController<MyAssetActivity> asset = Robolectric.buildActivity(MyAssetActivity.class, balance).setup();
         idle();
+        return asset;
+    }
+
+    /** the withdrawal page, reached through the asset page's withdraw button */
+    private static WithdrawActivity withdrawFrom(MyAssetActivity asset) {
+        tap(asset.findViewById(R.id.tv_withdraw));
+        return open(WithdrawActivity.class, started(WithdrawActivity.class));
+    }
+
+    /** taps submit and returns the view of the password keypad it brings up */
+    private static View keypad(WithdrawActivity page) {
+        tap(page.findViewById(R.id.tv_submit));
+        return ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("PasswordKeypad")).getView();
+    }
+
+    @Test
+    public void refusesAWithdrawalWithTheWrongPayPassword() {
+        login(BUYER);
+        BigDecimal before = balance();
+        ActivityController<MyAssetActivity> asset = balancePage();
         TextView shown = asset.get().findViewById(R.id.tv_money);
+        WithdrawActivity page = withdrawFrom(asset.get());
+        ((EditText) page.findViewById(R.id.et_money)).setText("1.00");
+        View keypad = keypad(page);
+        // An amount within the balance but a password that is not BUYER's: the keypad reports an
+        // error and the page stays open.
+        ((EditText) keypad.findViewById(R.id.et_password)).setText("654321");
+        idle();
+        assertFalse(((TextView) keypad.findViewById(R.id.tv_error)).getText().toString().isEmpty());
+        assertFalse(page.isFinishing());
+        // Nothing is taken, on the server or on the asset page once it reloads.
+        assertEquals(0, balance().compareTo(before));
+        asset.pause().resume();
+        idle();
         assertEquals(before.toPlainString(), shown.getText().toString());
-        tap(asset.get().findViewById(R.id.tv_withdraw));
-        WithdrawActivity page = open(WithdrawActivity.class, started(WithdrawActivity.class));
-
-        EditText money = page.findViewById(R.id.et_money);
-        // An amount far above the balance: the keypad reports it in its error text and the page
-        // stays open.
-        money.setText("100000");
-        tap(page.findViewById(R.id.tv_submit));
-        View keypad = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("PasswordKeypad")).getView();
-        EditText password = keypad.findViewById(R.id.et_password);
-        // Typing the password sends the withdrawal, and idle() runs the looper so its result
-        // arrives.
-        password.setText("123456");
-        idle();
-        assertEquals("提现金额超过可提现余额", ((TextView) keypad.findViewById(R.id.tv_error)).getText().toString());
-        money.setText("1.00");
-        // Typed again for the second attempt with the smaller amount.
-        password.setText("123456");
-        idle();
-        assertTrue(page.isFinishing());
-
-        // Pause then resume makes the asset page reload, so the shown balance is the starting one
-        // minus 1, for example 120.50 becomes 119.50.
-        asset.pause().resume();
-        idle();
-        assertEquals(before.subtract(BigDecimal.ONE).toPlainString(), shown.getText().toString());
-        RecyclerView log = asset.get().findViewById(R.id.list_content);
-        // The first log row is the withdrawal just made, to the bank named in its remark.
-        assertEquals("提现至中国工商银行", ((TextView) rows(log).get(0).findViewById(R.id.tv_remark)).getText().toString());
     }
 
     @Test
